The rating state in the content view model does not always match the latest sentiment check. Once an enabled check has arrived, `isRatingEnabled` stays true even if the next result is a failure, is missing, or carries a disabled check. The count label has similar trouble: an unrated check without a total keeps the label of the check before it, a total of 1 reads "+-2", and a total of 3 reads "+0". We want rating reported as disabled whenever both rating views are hidden, and an empty label whenever no ratings remain beyond the first three. Labels for larger totals must stay as they are.

The updater turns one result into several pieces of state on the view model, and that view model probably outlives a single result. `ResponseCollector` builds a `RatingStateUpdater` from a rating state and a view model and calls `run()` at once, so a later state most likely lands on the same view model. Anything a branch leaves unset therefore keeps its value from the previous result. Two pieces of state suffer from this: the enabled flag and the count label.

The flag is the simpler case. For an enabled check the code assigns `viewModel.isRatingEnabled.value = true`, but the two branches that hide the views only post `View.GONE` to `ratingVisibility` and `ratingEmptyVisibility`. Take an enabled check followed by a result that is not a `SuccessState`. Under the present lines both views end up gone while `isRatingEnabled` still holds true, so the view model contradicts itself. Under the new lines the second result sets the flag to false and hides both views. A success with a disabled check, or with no check at all, behaves the same way.

The label has two faults in one block. The whole computation sits inside `if (totalRatings != null)`, so an unrated check without a total posts null to `totalRatingsLiveData` but leaves `ratingCountText` alone. If the previous check had 50 ratings, the text "+47" remains although the current total is unknown. The other fault is the subtraction, which has no lower bound: a total of 1 gives a `diff` of -2 and the text "+-2", a total of 0 gives "+-3", and a total of 3 gives "+0", which tells the reader nothing.

I want the label computed as one value and posted every time an unrated check is handled. A `when` suits this: a null total or a total of three or fewer gives an empty string, a total above 102 gives "+99", and everything else gives the total minus three after a plus sign. For 1 the text is now empty instead of "+-2". For 50 it is still "+47", and 102 still reaches "+99" through the subtraction, so the cap does not move. The null test comes first, so the later conditions can use the total as non-null.

Clamping the difference at zero would be a smaller fix, but it would show "+0" for every small total and still leave the old text in place for a null one. An empty string covers both cases and needs no new visibility state. I assume the label is bound as ordinary text, so an empty value simply draws nothing; the layout still has to be checked for a background or padding that would stay on screen.

The choice between `value` and `postValue` matters for the flag. Posting false would fit the calls next to it, but the enabled case assigns true directly. If a failure and then an enabled check were handled before the main thread delivered the posted value, the late false would overwrite the newer true. A plain assignment in both directions keeps the flag in the order in which results are handled. Switching the true assignment to `postValue` would also fix the order, but it would delay a value that other code may read straight after `run()`.

The price is that the hiding branches now need the main thread as well. The enabled case already has that requirement, and the caller makes the same `run()` call whatever the result is, so this probably changes nothing in practice. It still deserves to be written down, so the comment about plain assignments has to name the new place too.

Both hiding branches should do exactly the same thing, and having the same statements in each is how a step like this gets forgotten. I therefore move them into one private function, `hideRating`, that clears the flag and posts `View.GONE` to both views. It does not touch the label, because an unrated check, the case that shows the rating view, now always posts its own. The header comment also needs to mention the empty label and the cleared flag. Observers will notice one more thing: a first result that hides the views now delivers false, where the updater used to leave the flag untouched.

A test should run two updaters against one view model, first with an enabled check and then with a failure, a null result and a disabled check in turn, and expect `isRatingEnabled` to be false each time. The reverse order, a failure followed at once by an enabled check, should end with true. For the label, totals of null, 0, 3, 4, 102 and 103 should give empty, empty, empty, "+1", "+99" and "+99", with the null case run after a check that had set a label.

@@ -2,7 +2,9 @@
  * Maps a sentiment check result onto the content view model's rating state. Something shows only
  * for a success that carries an enabled check. A rated check shows the empty view and publishes
  * the check with its converted date and average position. An unrated check shows the rating view
- * and a count label. Every other case hides both views.
+ * and a count label, which is empty when no ratings remain beyond the first three. Every other
+ * case hides both views and marks rating as disabled, so that the flag set by an earlier check
+ * does not outlive it.
  */
 package app.awareness
 
@@ -22,8 +24,8 @@
             val sentimentCheck = result.data as SentimentCheck?
 
             if (sentimentCheck?.enabled == true) {
-                // These plain value assignments, here and at ratedContent, need the main thread,
-                // unlike the postValue calls around them.
+                // These plain value assignments, here, at ratedContent and in hideRating, need the
+                // main thread, unlike the postValue calls around them.
                 viewModel.isRatingEnabled.value = true
 
                 // A check counts as rated when its ratedAt text is non-empty.
@@ -55,26 +57,34 @@
                     val totalRatings = sentimentCheck.totalRatings
                     viewModel.totalRatingsLiveData.postValue(totalRatings)
 
-                    if (totalRatings != null) {
-                        // The label is the count minus three, capped: 50 ratings gives "+47", and
-                        // anything above 102 gives "+99".
-                        if (totalRatings > 102) {
-                            viewModel.ratingCountText.postValue("+99")
-                        } else {
-                            val diff = totalRatings - 3
-                            viewModel.ratingCountText.postValue("+$diff")
-                        }
+                    // The label is the count minus three, capped: 50 ratings gives "+47", and
+                    // anything above 102 gives "+99". Without a count, or with three ratings or
+                    // fewer, it is empty. It is posted every time, so that the label of an
+                    // earlier check never stays behind.
+                    val countText = when {
+                        totalRatings == null || totalRatings <= 3 -> ""
+                        totalRatings > 102 -> "+99"
+                        else -> "+${totalRatings - 3}"
                     }
+                    viewModel.ratingCountText.postValue(countText)
                 }
             } else {
                 // Rating disabled or null
-                viewModel.ratingVisibility.postValue(View.GONE)
-                viewModel.ratingEmptyVisibility.postValue(View.GONE)
+                hideRating()
             }
         } else {
             // Not SuccessState
-            viewModel.ratingVisibility.postValue(View.GONE)
-            viewModel.ratingEmptyVisibility.postValue(View.GONE)
+            hideRating()
         }
     }
+
+    /*
+     * Marks rating as disabled and hides both views. The flag is assigned directly, as in the
+     * enabled case: a posted false could arrive after a newer true and overwrite it.
+     */
+    private fun hideRating() {
+        viewModel.isRatingEnabled.value = false
+        viewModel.ratingVisibility.postValue(View.GONE)
+        viewModel.ratingEmptyVisibility.postValue(View.GONE)
+    }
 }
